The map legend is built as three parallel lists of pin icons, titles and descriptions, one entry per O*NET-SOC major group plus an unclassified entry. Nothing tells a caller which pin or title belongs to a given SOC code, though. To draw a marker for an occupation, code elsewhere has to know the list positions and the offsets that the itemcount and hasPe flags introduce, which is fragile. Callers should be able to pass an O*NET-SOC code such as "15-1132.00" and get the matching legend icon and title. Unknown or malformed codes should map to the unclassified pin.

The three legend builders, getPinIconIds, getPinTitles and getPinDescriptions, each write out a fixed run of entries by hand. There is one entry for each O*NET-SOC major group, from 11 through 55 in odd steps, and then one unclassified entry. Each list can be extended at the front by the itemcount and hasPe flags and at the back by isOnestop. The comments already stress that the three must stay in step, because one index names the same icon, title and description in all three. Only that index ties an entry to its group. Nowhere in the class is the group number itself linked to an icon or a title.

That leaves a gap for anything that starts from an occupation rather than from a position. A marker for a posting in SOC group 15 needs pin_computer. Today the only way to find it is to know that computer is the third group and to add one for each of the optional leading entries that are switched on. The search result dialog, for example, builds its legend with itemcount 0 and both flags true. With hasPe set, pin_computer sits at index 3 in that list rather than 2. Anyone who hard-codes such an offset breaks whenever the flags differ or the order changes.

The only place the group numbers appear at all is getPinDescriptions, which spells them out as "O*NET-SOC " + 11, "O*NET-SOC " + 13 and so on. I want one authoritative table of the major groups in legend order. I will add a private int array, SOC_GROUPS, holding 11, 13, 15 up to 55, which is twenty-three numbers. getPinDescriptions will then produce its group entries by looping over that array. Its output stays the same string for string, because "O*NET-SOC " + SOC_GROUPS[i] concatenates the same int values that the literal lines concatenate today. The unclassified "O*NET-SOC " + 0 entry and its comment stay as they are after the loop.

I considered a larger restructuring that would also turn the icon and title runs into table-driven loops over parallel arrays of drawable and string ids. That would put all three lists on one source of truth. However, it means rewriting every resource reference in two long methods for no change in behaviour. I think the resource-id lists read fine as they are, and their order is already guarded by comments. The gap is that nothing maps a group number to a position, so a single table of group numbers is enough. I will update the two existing comments to say that the fixed part follows SOC_GROUPS, so that a future reorder of pins also updates the table.

The lookup itself belongs in one private helper, getSocGroupIndex. It takes a code string and returns the position of its major group within the fixed part: 0 for group 11, up to 22 for group 55. It returns SOC_GROUPS.length, which is 23, for the unclassified entry. That matches the layout the getPinIconIds comment describes, where the fixed part is 24 entries: twenty-three groups and then pin_unclassified. I checked the order by hand. Management pairs with 11, business with 13, computer with 15, and so on until transport with 53 and military with 55, with unclassified last. soc_group_11 through soc_group_55 and soc_group_unclassified run in the same order in getPinTitles.

Parsing stays deliberately simple. The helper trims the code and requires at least two characters. It then requires the first two characters to be digits, parses them as the major group, and searches SOC_GROUPS for that number. Any code that fails one of those steps falls through to the unclassified index. That covers null, blank, a single digit, text such as "Misc", and a two-digit group that is not in the table such as 99. I prefer falling back to unclassified over throwing or returning a sentinel. A marker should always get some pin, and unclassified is exactly the legend entry meant for postings that do not fit a group.

The public methods are thin. getPinIconIdForSoc builds getPinIconIds(0, false, false), takes the entry at the helper's index and returns it as an int. getPinTitleForSoc does the same with getPinTitles(ctx, 0, false, false). With itemcount 0 and both flags false, those lists contain only the fixed part, so the helper's index lands directly on the right entry without any offset arithmetic. It also means the lookups reuse the exact resource references the legend uses. A pin chosen for a marker can therefore never disagree with the pin shown beside its title in the legend. With itemcount 0, getPinTitles never reaches the AppSettings user-agent branch, so the title lookup has no dependence on that setting.

Rebuilding a 24-entry list on every lookup is a little wasteful. For the title lookup it also means twenty-four getString calls. I considered this, but caching the lists would need a Context for titles and invalidation on locale change, which is more machinery than a legend needs. The lists are small. If marker rendering ever shows up as a hot spot, a caller can resolve an index once per group. I will keep these as plain static utilities like the rest of the class.

I will place getSocGroupIndex next to the SOC_GROUPS array at the top of the class so the table and the lookup that reads it sit together. The icon lookup goes directly after getPinIconIds and the title lookup directly after getPinTitles, so each sits beside the list it indexes. I will not add a description lookup. The description for a group is just the "O*NET-SOC " prefix and the number, which a caller already has.

Consider "15-1132.00" as an example input. Today there is no call that accepts it at all. A caller holding the dialog's list, built with hasPe true, would need to know to read index 3 to get pin_computer. With the new methods, the helper trims the code, sees "1" and "5" as digits, parses 15, and finds it at position 2 of SOC_GROUPS. getPinIconIdForSoc then returns pin_computer and getPinTitleForSoc returns the soc_group_15 string. For "55-3011.00" the group parses to 55 and the index is 22, which gives pin_military and soc_group_55.

A second example is the fallback path. For "99-9999.00" the group parses to 99, which is not in SOC_GROUPS, so the index stays 23, which gives pin_unclassified and soc_group_unclassified. The same happens for null, for "", for "   ", for "7" and for "AB-1234". A code with surrounding whitespace such as " 29-1141.00 " is trimmed first and resolves to group 29 at index 9, which is pin_healthcare. A bare "29" also works, because exactly two characters meet the length check.

Nothing existing changes for current callers. getPinIconIds and getPinTitles keep their entries, order and signatures. Only their comments grow a sentence. getPinDescriptions returns the same strings in the same order for every combination of itemcount, isOnestop and hasPe. The loop replaces only the twenty-three literal group lines, and the optional leading and trailing entries around it are untouched. The new methods are additions, and the array and helper are private, so no caller can come to rely on their shape.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those through Character.digit, so an odd code written with such digits still resolves rather than throwing. The two-character length check and the two digit checks come before the substring and parse, so parseInt never sees anything but two digits. It cannot throw NumberFormatException here.

A test should pin down several things. Every entry of SOC_GROUPS should map to its own index, and the icon lookup for each group should equal the entry at that index of getPinIconIds(0, false, false). The lookups should agree with the flagged lists after the expected offset: with hasPe true, the icon for group 11 is at index 1. Null, blank, one-character, non-numeric and unknown-group codes should all give pin_unclassified. getPinDescriptions should still return exactly 24 fixed entries from "O*NET-SOC 11" to "O*NET-SOC 0" for itemcount 0 with both flags false.

@@ -24,6 +24,36 @@
 import java.util.List;
 
 public class ProfileUtils {
+	
+	// O*NET-SOC major groups in legend order. The fixed part of the pin icon, title and
+	// description lists holds one entry per group, in this order, followed by the unclassified
+	// entry.
+	private static final int[] SOC_GROUPS = { 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 
+		35, 37, 39, 41, 43, 45, 47, 49, 51, 53, 55 };
+	
+	// position of an O*NET-SOC code's major group within the fixed part of the pin lists
+	private static int getSocGroupIndex(final String socCode) {
+		// Codes that are null, blank, not led by two digits or of an unknown major group map to
+		// the unclassified entry, which follows the last group.
+		int index = SOC_GROUPS.length;
+		
+		if ((socCode != null) && (socCode.trim().length() >= 2)) {
+			final String code = socCode.trim();
+			
+			if (Character.isDigit(code.charAt(0)) && Character.isDigit(code.charAt(1))) {
+				final int group = Integer.parseInt(code.substring(0, 2));
+				
+				for (int i = 0; i < SOC_GROUPS.length; i++) {
+					if (SOC_GROUPS[i] == group) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		
+		return index;
+	}
 	
 	// counts the entries of the list that are neither null nor blank
 	public static int countNonEmpty(final List<String> str) {
@@ -237,7 +267,9 @@
 		// The order here is shared with getPinTitles and getPinDescriptions, which add entries
 		// under the same itemcount, hasPe and isOnestop conditions, so one index names the same
 		// icon, title and description in all three. The fixed part is 24 entries; with itemcount
-		// of 1 and both flags set the list holds 27.
+		// of 1 and both flags set the list holds 27. The fixed part follows SOC_GROUPS, one pin
+		// per group and then pin_unclassified, which getPinIconIdForSoc and getPinTitleForSoc
+		// rely on.
 		final ArrayList<Integer> img = new ArrayList<Integer>();
 		
 		// Only an itemcount of exactly 1 adds the leading center icon; any other count, including
@@ -283,11 +315,23 @@
 		return img;
 	}
 	
+	/**
+	 * Utility method to get the legend pin icon for an O*NET-SOC code.
+	 * 
+	 * @param socCode is the code, such as "15-1132.00"; only its major group is used
+	 * @return the drawable id of the group's pin, or of the unclassified pin when the code is
+	 * 	null, malformed or of an unknown group
+	 */
+	public static int getPinIconIdForSoc(final String socCode) {
+		return getPinIconIds(0, false, false).get(getSocGroupIndex(socCode)).intValue();
+	}
+	
 	// legend titles, in the same order as the icons of getPinIconIds
 	public static ArrayList<String> getPinTitles(final Context ctx, final int itemcount, 
 			final boolean isOnestop, boolean hasPe) {
 		// Keep additions and their order in step with getPinIconIds, or legend titles will sit
-		// beside the wrong pins.
+		// beside the wrong pins. The SOC code lookups index the fixed part by position in
+		// SOC_GROUPS.
 		final ArrayList<String> legend = new ArrayList<String>();
 		String str = null;
 
@@ -341,6 +385,18 @@
 	}
 	
 	/**
+	 * Utility method to get the legend title for an O*NET-SOC code.
+	 * 
+	 * @param ctx is the provided Context
+	 * @param socCode is the code, such as "15-1132.00"; only its major group is used
+	 * @return the group's legend title, or the unclassified title when the code is null,
+	 * 	malformed or of an unknown group
+	 */
+	public static String getPinTitleForSoc(final Context ctx, final String socCode) {
+		return getPinTitles(ctx, 0, false, false).get(getSocGroupIndex(socCode));
+	}
+	
+	/**
 	 * Utility method to add a ModelCarrier item for each stored model to the
 	 * passed in list.
 	 * @param ctx is the provided Context
@@ -392,29 +448,10 @@
 	    	plainlegend.add(ctx.getString(StringIds.preferred_employers_description));
 	    }
 	    
-    	plainlegend.add("O*NET-SOC " + 11);	    			
-    	plainlegend.add("O*NET-SOC " + 13);
-    	plainlegend.add("O*NET-SOC " + 15);
-    	plainlegend.add("O*NET-SOC " + 17);
-    	plainlegend.add("O*NET-SOC " + 19);
-    	plainlegend.add("O*NET-SOC " + 21);
-    	plainlegend.add("O*NET-SOC " + 23);
-    	plainlegend.add("O*NET-SOC " + 25);
-    	plainlegend.add("O*NET-SOC " + 27);
-    	plainlegend.add("O*NET-SOC " + 29);
-    	plainlegend.add("O*NET-SOC " + 31);
-    	plainlegend.add("O*NET-SOC " + 33);
-    	plainlegend.add("O*NET-SOC " + 35);
-    	plainlegend.add("O*NET-SOC " + 37);
-    	plainlegend.add("O*NET-SOC " + 39);
-    	plainlegend.add("O*NET-SOC " + 41);
-    	plainlegend.add("O*NET-SOC " + 43);
-    	plainlegend.add("O*NET-SOC " + 45);
-    	plainlegend.add("O*NET-SOC " + 47);
-    	plainlegend.add("O*NET-SOC " + 49);
-    	plainlegend.add("O*NET-SOC " + 51);
-    	plainlegend.add("O*NET-SOC " + 53);
-    	plainlegend.add("O*NET-SOC " + 55);
+    	// one description per SOC_GROUPS entry, in the same order as the icons and titles
+    	for (int i = 0; i < SOC_GROUPS.length; i++) {
+    		plainlegend.add("O*NET-SOC " + SOC_GROUPS[i]);
+    	}
     	// The 0 entry lines up with pin_unclassified and soc_group_unclassified in the other two
     	// lists.
     	plainlegend.add("O*NET-SOC " + 0);
